Posts in the feed can be marked as viewed while the list is still moving. If someone keeps dragging for longer than the three-second viewing delay, whatever is on screen at that moment counts as viewed, although it was only passing by. The same happens when the list jumps from code, or its content shifts, shortly before the delay ends. A post should count only after the list has been at rest for the full delay. A finger still dragging is not rest, and any movement during the wait should start it again. Otherwise the viewed marks are unreliable.

The comment on `MINIMUM_POST_VIEWING_DURATION_MS` promises that a post is marked only if the list stays still for 3000 ms, but the code only measures time since the last scroll-state change. `onScrollStateChanged` calls `sendVisiblePosts` for every state, and `sendVisiblePosts` cancels the old timer and starts a new one without looking at the state. A change to dragging therefore starts the countdown just as a change to idle does. RecyclerView reports dragging once, when the drag begins, and says nothing more about the state until the drag ends.

Take a drag that begins at 0 ms and goes on until 5000 ms, followed directly by idle. Today the timer started at 0 ms fires at 3000 ms, in the middle of the drag, and the posted block reads whichever posts are completely visible at that instant. With the new behaviour the change to dragging only cancels what was pending. The countdown starts at 5000 ms, when the list becomes idle, and the check happens at about 8000 ms.

The state check belongs in `sendVisiblePosts` and not in `onScrollStateChanged`, because `FeedFragment` also calls `sendVisiblePosts(recycler)` directly. If that call arrives during a drag, a guard in the callback alone would let it start the same premature countdown. `recycler.scrollState` already holds the new state when the callback runs, so one condition serves both routes. Returning early should lose nothing as long as this listener is registered on the same recycler, because the later change to idle calls the method again. That is probably how the fragment sets it up, but it is worth checking.

Idle alone is not enough, because `scrollBy`, `scrollToPosition` and a layout that changes the visible items can all move posts while the state stays idle. Suppose the list becomes idle at 0 ms with positions 2 to 4 visible, and code jumps to positions 20 to 22 at 2900 ms. Today the check at 3000 ms reads 20 to 22 after roughly 100 ms on screen. These moves do reach `onScrolled`, so I restart a pending check there, and the jump at 2900 ms pushes the check to about 5900 ms.

I restart only when a check is already pending, which is why `timer` becomes nullable. Starting one on every `onScrolled` call would create a thread for each movement in idle, and it would also mark posts in situations where nothing is marked today, such as after a layout that nobody asked to have checked. During a drag `timer` is null, so the frequent `onScrolled` calls cost only a comparison. The field also has to return to null once a check runs, otherwise a finished check would look pending.

There is one smaller gap. The timer fires on its own thread and hands the work to `recycler.post`, and `cancel()` cannot take back a block that is already queued. If a drag begins between those two moments, the block still runs. Comparing `timer` with `newTimer` at the start of the block makes a superseded check do nothing. I considered replacing `Timer` with a delayed callback on the main thread, which would remove this race as well. However, a callback already waiting on the handler could still run after the view is detached, whereas a block posted to a detached view waits for it to be attached again. I prefer to keep that behaviour.

A test should pin down that a drag longer than 3000 ms marks nothing until the list has then been idle for the full delay, and that a direct call during a drag starts no countdown. It should also cover a jump in idle that restarts a pending check, the same jump with nothing pending, which must start none, and a queued block that is ignored once a drag begins. An undisturbed idle list should still be checked after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Marks posts as viewed once they stay completely visible in a RecyclerView for a fixed delay.
- * Each scroll-state change cancels the pending Timer and starts a new one. When a timer fires
- * without being replaced, it reads the completely visible positions on the main thread and passes
- * each post id to FeedUtil.markPostAsViewed.
+ * The delay runs only while the list is idle: each scroll-state change cancels the pending Timer,
+ * and a new one starts once the list is idle. Movement without a scroll-state change restarts a
+ * pending Timer. When a timer fires without being replaced, it reads the completely visible
+ * positions on the main thread and passes each post id to FeedUtil.markPostAsViewed.
  */
 package ru.briberia.android.ui.feed
 
@@ -14,24 +15,40 @@
 import ru.briberia.android.ui.feed.adapter.FeedAdapter
 
 /**
- * A post is marked only if the list stays still for 3000 ms after the last scroll-state change.
+ * A post is marked only if the list stays idle for 3000 ms and does not move during that time.
  */
 internal const val MINIMUM_POST_VIEWING_DURATION_MS = 3000L
 
 @Suppress("SpellCheckingInspection")
 class ViewedPostsListener : RecyclerView.OnScrollListener() {
 
-    private var timer = Timer()
+    // The timer of the pending check, or null if no check is pending. Used on the main thread only.
+    private var timer: Timer? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         sendVisiblePosts(recyclerView)
     }
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // scrollBy, scrollToPosition and layout changes can move posts while the list stays idle,
+        // so a pending check has to wait for the full delay again.
+        if (timer != null) {
+            sendVisiblePosts(recyclerView)
+        }
+    }
+
     fun sendVisiblePosts(recycler: RecyclerView) {
         // Cancelling drops the pending check, so rapid scrolling marks nothing until the list
         // settles.
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+        // A long drag reports no further state changes, so the delay must not start before the
+        // list is idle. The change to idle calls this method again.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
         val newTimer = Timer()
         timer = newTimer
         newTimer.schedule(object : TimerTask() {
@@ -42,6 +59,12 @@
                 // TimerTask runs on the timer thread, so the layout manager and adapter are read
                 // inside the view's post block.
                 recycler.post {
+                    // Cancelling a timer cannot recall a block that is already queued, so a
+                    // check that is no longer the pending one is ignored here.
+                    if (timer !== newTimer) {
+                        return@post
+                    }
+                    timer = null
                     val layoutManager = recycler.layoutManager as? LinearLayoutManager
                     if (layoutManager != null) {
                         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
